The five clock checks, checkClock, compareTime, verifyTime, reportTimeFlow and logTimeState, can print a message that contradicts what they measured. After taking two readings, they consult the clock again before choosing between "stood still" and "moving forward", so a clock set back at that moment is reported as moving forward. Each check should judge one pair of consecutive readings and nothing else: lower means travelling, equal means stood still, higher means forward. Equal readings must therefore always print "Time stood still!", even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

The five checks all have the same shape. Each stores two values of System.currentTimeMillis in locals, compares the second with the first to detect a backward step, and then, in the else-if condition, calls System.currentTimeMillis a third time and compares that fresh value with the first. The last branch, which prints "Ok, time still moving forward", catches everything else. So the first question is answered from the stored pair, and the second from a different pair.

That mix is the cause of the problem. The final else is only sound if everything reaching it has been shown to be neither lower than the first reading nor equal to it. The first condition rules out a lower second reading, and the else-if rules out an equal third reading. Nothing rules out a third reading that is lower than the first, and nothing asks whether the second reading was equal to it. The "forward" message can therefore come out when no value taken was higher than the start.

A concrete case for checkClock: suppose the readings come back as 1000, 1000 and then 999, because the clock is corrected by a millisecond between the second and the third. Today now < start is false, since 1000 is not below 1000, and the third value 999 is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has in fact gone backwards, which is precisely what the method exists to notice. With the decision resting on the stored pair, 1000 and 1000 give "Time stood still!", which is true of what was measured.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the second value shows an advance, yet the third happens to match the first, and the present lines print "Time stood still!". Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both sequences need a clock adjustment in a very small window, so they are rare, but a check on the behaviour of the wall clock has little value if it goes wrong exactly when the clock is being adjusted.

There is a third, more ordinary sequence to be open about: 1000, 1000, 1001. Here the millisecond simply ticks over just after the second reading. Today that prints the "forward" message, and after the change it prints "Time stood still!". This is the visible difference most likely to occur in practice, and I think it is right: the comments in checkClock speak of two readings in a row, and those two are equal. The request asks for this outcome, so it is a deliberate change and not a side effect.

I consider keeping the third reading and storing it in a local, then comparing all three values. That would catch a backward step between the second and third readings, but it raises questions the three messages cannot answer: what to print for up and then down, or for down and then up to the starting value. It also departs from the comments, where compareTime describes A and B as the first and second readings. Two readings and one comparison give exactly three outcomes for exactly three messages.

Switching to System.nanoTime is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The interest of these checks lies in the fact that currentTimeMillis can be adjusted underneath them, so I stay with it and only stop asking it one time too many.

The smallest possible fix is to replace the third call with the second local in five conditions. It would work, but it leaves five copies of one rule, differing only in the names of their locals, and the same slip is in every one of them. The comments in compareTime and reportTimeFlow already say that these methods classify alike. I prefer to write the rule once and let all five methods go through it, so that they cannot drift apart and a later correction lands everywhere.

I split that shared part in two. printClockStep takes the two readings and prints the result; describeClockStep receives two long values and returns the text. The separation matters because the bug sits in the decision and not in the sampling, and a decision that reads the clock for itself cannot be exercised with chosen values. describeClockStep is static with package visibility, so a test in the same package can call it directly, while printClockStep stays private. No public method is added.

The five public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. If something elsewhere reads that output, it will probably match on those texts, and they still arrive unchanged; only the choice among them differs in the sequences described above.

The order of the reads deserves care. printClockStep reads into first and then into second, as separate statements, and only afterwards hands both over. Writing the two calls directly as arguments would also be evaluated left to right in Java, but named locals make the order plain to anyone checking it. Nothing happens between the two reads, so they remain as close together as they are today, and equal values will go on being common.

Some comments have to change with the behaviour. The one in reportTimeFlow states that a third reading equal to a means still and that anything else after b >= a means forward, which is the faulty rule written out; left in place, it would be false. The one in checkClock refers to now and start, which no longer exist there, and the one in compareTime refers to A and B. The summary at the top of the file should also say that the five methods compare a single pair of readings.

On edge cases, the comparison uses plain long values and never subtracts, so no overflow can arise, even for negative times before the epoch or for extreme values. The size of a step does not matter either: a clock set back by an hour and one set back by a millisecond both give second < first. A correction that falls after the second reading is not reported by that call, which is acceptable, since a later call takes a fresh pair of its own and no single call can watch the clock forever.

A test should pin down the three outcomes of describeClockStep with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five public methods, a test that captures System.out can only assert that one line appears and that it is one of the three texts, because the real clock decides which. That is enough to show that each of them still reports, while the exact rule is covered by the fixed values.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls need no setup or order. Four accessors each
  * return a new Date for the current instant. Six methods each throw a RuntimeException wrapping a
- * checked Exception. Five sample System.currentTimeMillis to report whether the clock went back,
- * held or advanced. Four static methods print a greeting, and one runs a short empty count.
+ * checked Exception. Five compare a single pair of System.currentTimeMillis readings and report
+ * whether the clock went back, held or advanced between them. Four static methods print a
+ * greeting, and one runs a short empty count.
  */
 package com.bravavik.android.timing;
 
@@ -82,68 +83,48 @@
 
     // -- Clock / timing checks
     public void checkClock() {
-        // Wall-clock milliseconds read twice in a row; equal readings are common, and a clock
-        // adjustment between calls makes now less than start.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports how the wall clock moved between two readings in a row; equal readings are
+        // common, and a clock adjustment between them makes the second less than the first.
+        printClockStep();
     }
 
     public void compareTime() {
-        // Same three-way classification as checkClock, with A and B as the first and second
-        // readings.
-        long A = System.currentTimeMillis();
-        long B = System.currentTimeMillis();
-        if (B < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way classification as checkClock, on a fresh pair of readings.
+        printClockStep();
     }
 
     public void verifyTime() {
-        long t = System.currentTimeMillis();
-        long u = System.currentTimeMillis();
-        if (u < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTimeFlow() {
-        // Also used by logTimeState: third reading equal to a means still, anything else after b
-        // >= a means forward.
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same rule as logTimeState: equal readings mean still, and only a higher second reading
+        // means forward.
+        printClockStep();
     }
 
     public void logTimeState() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // The clock is read exactly twice and the message depends on those two values alone, so a
+        // tick or an adjustment after the second reading cannot alter the answer.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    static String describeClockStep(long first, long second) {
+        // Takes the readings as arguments and never consults the clock itself, so every outcome
+        // can be checked with fixed values. The three branches cover lower, equal and higher, and
+        // no pair of readings can fall into the wrong one.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
